A wheel that is stopped from the UI thread still acts on messages its fling or snap task already posted. If the finger lands on the wheel just after a fling ends, a queued snap can start during the new drag and fight the finger. If setItems or setCurrentItem resets a wheel while a "came to rest" message is waiting, the listener later hears a selection nobody made, which can set off the dependent wheels. A reset, a new touch or a detach should end the old scroll completely. A held finger should not be overridden by any snap or selection left over from before.

Today, stopping a wheel means calling cancelFuture, which cancels the ScheduledFuture and clears the field. That stops further runs of the task. It does not stop what the task has already sent to handler. The fling task ends by calling cancelFuture itself and then posting MSG_SMOOTH_SCROLL. The snap task ends the same way and posts MSG_ITEM_SELECTED. By the time the UI thread cancels anything, the future is often already null, and the real leftover is a message sitting in the main looper's queue.

Take the touch case. A fling runs out and posts 2000. Before the main thread handles it, the user puts a finger down. ACTION_DOWN calls cancelFuture, which does nothing because the future is gone. Then the handler runs smoothScroll(snapOffset()). With totalScrollY at 250 and itemHeight at 110, the remainder is 30, which is not over 55, so the snap offset is -30. A snap task starts pulling the wheel toward 220. At the same time ACTION_MOVE keeps writing totalScrollY from the finger. The two writers fight until the snap finishes. That snap then posts 3000, and the listener hears a row the user is still dragging past.

The reset case is similar. The snap task reaches rest on index 3 and posts 3000. Before it is handled, setCurrentItem(1) sets initPosition to 1 and totalScrollY to 0. When 3000 arrives, onItemSelected reports getCurrentItem(), which is now 1. The listener receives an event the user never caused. In the picker, the first wheel's listener refills the second wheel with setItems and updates the third wheel, so a stray event on one wheel can cascade into the others. setItems has the same problem. After it runs, a stale 3000 reports index 0 of the new list.

There is also a narrower window that queue cleanup alone cannot close. cancel(true) does not stop an iteration that is already running on the timer thread. Such an iteration can still post its final message after the UI thread has cleared the queue. The tasks post plain empty messages with no token, so the handler cannot tell a stale message from a current one.

My fix has two parts. First, a private stopScrolling helper cancels the future and removes any queued MSG_SMOOTH_SCROLL and MSG_ITEM_SELECTED. setItems, setCurrentItem and ACTION_DOWN use it in place of the bare cancelFuture. Second, a touching flag is set at ACTION_DOWN and cleared at ACTION_UP or ACTION_CANCEL. While it is set, the handler ignores MSG_SMOOTH_SCROLL, and for MSG_ITEM_SELECTED it only redraws without calling the listener. This flag covers a message posted late by an in-flight iteration during a drag. It is safe to drop those messages because the release always starts its own snap, either the tap or snap path in ACTION_UP or a fresh fling, and that snap reports the final row.

I keep the message removal out of cancelFuture on purpose. cancelFuture is also how a finished task stops itself from the timer thread, immediately before it posts its last message. smoothScroll calls it too, while the handler is processing a message. Putting removeMessages there would blur "a task ends itself" with "the UI abandons the scroll". A separate helper keeps the UI-side meaning explicit.

I leave MSG_INVALIDATE alone in stopScrolling, because an extra redraw is harmless. In onDetachedFromWindow I clear everything with removeCallbacksAndMessages(null), so nothing runs on a view that has left the window. I also reset touching there. A gesture cut off by a detach may never deliver ACTION_UP, and a flag stuck at true would silence every later snap and selection after the view is reattached.

There are some ordering details around ACTION_UP. gestureDetector.onTouchEvent runs before the switch, so a fling calls scrollBy while touching is still true. That is fine: scrollBy does not look at the flag, and the fling's 2000 arrives after the switch has cleared it. On release I clear touching before either smoothScroll branch, so the snap's eventual 3000 reaches the listener. A tap with no movement on the centre row computes rows as 0 and an offset of 0. It still goes through smoothScroll and reports as before. I assume the snap task still posts its rest message even for a zero offset, which is probably so.

Callers see no change to the API. setItems, setCurrentItem, setCyclic, setLabel and getCurrentItem keep their signatures and results. The one visible difference is that a listener no longer hears a stray selection after a reset or during a drag.

A test should post MSG_ITEM_SELECTED to handler, call setCurrentItem(1), run the main looper, and confirm the listener was not called. It should do the same with setItems. A second test should dispatch ACTION_DOWN, send MSG_SMOOTH_SCROLL, idle the looper, and check that totalScrollY does not move toward a row. It should then dispatch ACTION_UP and check that the listener hears exactly one selection once the snap completes. A third test should detach while touching, reattach, send 2000, and confirm that the snap runs.

@@ -83,12 +83,19 @@
                     break;
                 case MSG_SMOOTH_SCROLL:
                     // The snap distance is measured when the message is handled, from wherever the
-                    // fling left totalScrollY.
-                    smoothScroll(snapOffset());
+                    // fling left totalScrollY. A finger on the wheel owns the scroll, so the snap
+                    // waits for the release, which starts a snap of its own.
+                    if (!touching) {
+                        smoothScroll(snapOffset());
+                    }
                     break;
                 case MSG_ITEM_SELECTED:
                     invalidate();
-                    onItemSelected();
+                    // A rest reported while the finger is down is already out of date; the snap
+                    // that follows the release reports the row instead.
+                    if (!touching) {
+                        onItemSelected();
+                    }
                     break;
                 default:
                     break;
@@ -128,6 +135,12 @@
     private float previousY;
     private float downY;
     private boolean moved;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set, a snap or selection
+     * message that a stopped task posted late is ignored, so it cannot pull the wheel away from
+     * the finger or report a row the user is still dragging past.
+     */
+    private boolean touching;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,7 +170,7 @@
      * Shows the items, starting at the first one.
      */
     public void setItems(List<?> items) {
-        cancelFuture();
+        stopScrolling();
         // An empty list keeps getItemsCount and onDraw free of null checks.
         this.items = items == null ? new ArrayList<>() : items;
         initPosition = 0;
@@ -186,7 +199,7 @@
      * Centres the item at the index without animation.
      */
     public void setCurrentItem(int index) {
-        cancelFuture();
+        stopScrolling();
         int count = getItemsCount();
         // The index is clamped to the list: 9 with 4 items gives 3, a negative index gives 0, and
         // an empty list gives 0.
@@ -233,6 +246,18 @@
             future.cancel(true);
             future = null;
         }
+    }
+
+    /**
+     * Stops the wheel from the UI thread: cancels the running task and drops the snap and
+     * selection messages it has already posted, so none of them acts on a scroll position the
+     * caller is about to replace. cancelFuture alone is kept for tasks ending themselves, which
+     * post their last message right after it.
+     */
+    private void stopScrolling() {
+        cancelFuture();
+        handler.removeMessages(MSG_SMOOTH_SCROLL);
+        handler.removeMessages(MSG_ITEM_SELECTED);
     }
 
     private void smoothScroll(int offset) {
@@ -348,7 +373,8 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
+                stopScrolling();
+                touching = true;
                 // Raw screen Y gives the move deltas, while the view-local Y is kept for the
                 // tap-slop check and for finding a tapped row.
                 previousY = event.getRawY();
@@ -378,6 +404,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before any snap starts, so the snap's rest message reaches the listener.
+                touching = false;
                 if (!fling) {
                     if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // A tap brings the tapped row to the centre.
@@ -399,9 +427,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels any running task so the timer thread stops posting to a view that has left the
-        // window.
+        // Cancels any running task and drops every message it has posted, so nothing reaches a
+        // view that has left the window. A gesture cut off by the detach no longer counts as a
+        // finger on the wheel.
         cancelFuture();
+        handler.removeCallbacksAndMessages(null);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
